The device-info builder is one long method in which three blocks each guard themselves. The device id fields, the serial field and the expected value swallow their own failures so later fields still get written, but this is hard to see among the plain puts around them. The device id lookup (configured id first, then the device fallback) is also written out a second time, next to the public device id resolver, so the two could drift apart. The goal is to make the guarded sections clear and give one source for the lookup. Output and field order must not change.

The builder creates a `JSONObject` and, when the context is not null, fills it inside a single outer `try` that catches `JSONException`, `UnsupportedEncodingException` and then any `Exception`. A plain `put` that throws anywhere in that body ends the whole sequence, and the object comes back with only the fields written so far. Three stretches behave differently. The device id block and the serial block at the top, and the expected-value block in the middle, each have their own inner `try`/`catch (Exception)`. A failure inside one of them only loses that one field group, and building continues.

That split is the most important behaviour in the method, yet the code hides it. The guarded blocks sit among a dozen unguarded puts that look almost the same. Anyone adding a field has to count braces to tell whether a new line lands inside a local guard or only under the outer one. I want each self-contained, failure-tolerant step to have a name, so the method reads as a sequence of steps and the "this step may fail alone" rule shows in the structure.

The second issue is the device id lookup. When `isEnableAndroidId()` is false, the builder reads `appSettings.getDeviceId()` and falls back to `DeviceInfo.getDeviceId(context)` when the value is empty. `resolveDeviceId(Context)` at the bottom of the class does exactly the same thing, word for word, and the bidding client already uses that public method to fill its Android id. Two copies of one rule is how a payload ends up with one device id and a bidding request with another. I want one implementation that both places use.

For the lookup, I keep the public `resolveDeviceId(Context)` as it is for callers and move its body into a private overload that takes the `AppSettings2` instance and the context. The public method becomes a one-line delegate that passes `getAppSettings()`. The builder already holds the settings it fetched from `ServiceLocator2`, so it passes those in and does not look the service up a second time. This keeps the builder on exactly the object it reads everything else from, which a shared public call would not guarantee. The Javadoc on the public method still describes it correctly and needs no change.

The device id step becomes a private helper that receives the JSON object, the settings and the context. The id is still chosen first and outside any local guard: when `isEnableAndroidId()` is true it is the decoded constant used today, otherwise it comes from the shared resolver. This placement matters. In the current code, a throw while choosing the id reaches the outer catch and stops the whole build. With the choice at the top of the helper and no catch around it, the exception still propagates out of the helper to the same outer catch, so that behaviour holds.

Inside the helper's own `try` the two id fields keep their current order. The `StringCodec` form is put first, then the `Convert` form, each falling back to an empty string for an empty id. I do not merge the two computations ahead of both puts, even though that would be shorter. If `Convert.convert` throws, the first field has already been written today, and merging would lose that field. The local variable for the second value is currently named as if it held a MAC, but it holds the converted device id. I name it for what it holds, since I am moving it anyway.

The serial step becomes a second helper that needs only the context and the target object. It keeps its own catch, calls `DeviceInfo.getSerial(context)` inside that catch as now, and puts an empty string when the serial is empty. The expected-value step becomes a third helper. It reads `getExpectedValue()`, puts the `StringCodec` form only when the value is non-empty, and keeps its catch. The local there is named as if the value were decrypted, but the call encodes it. I rename it to match, with no effect outside the helper.

All three helpers catch `Exception` themselves, so none needs a `throws` clause. The only code outside their local guards is the id choice in the first helper, and that path already runs in the public resolver with no checked exceptions declared. The outer method keeps its three catch clauses unchanged. Its try body still calls `URLEncoder.encode` and plain `put`, so the `UnsupportedEncodingException` and `JSONException` clauses remain reachable and compile as before.

I considered extracting every group of puts: build fields, version fields, user id. That mixes two kinds of code. The unguarded puts have no special failure rule, and wrapping them in helpers would only shift them around without making anything clearer. The point is to set the independently guarded steps apart from the rest, so only those three become helpers. The MAC, Android id, OAID, status and later puts stay inline in their current order.

I also considered collapsing the six mode switches at the top of the class into one lookup helper. Those switches choose among different decoded constants per mode. A shared helper taking all four candidates would evaluate every decode call where today only one runs, and it is unrelated to the device-info payload, so I leave them alone.

Field order is the main thing to get right. The device id step is called where its block stood, directly followed by the serial step, then the existing inline MAC put. The expected-value step is called between the client-version put and the installation id. So the order of `put` calls on the object, and the order of the decode calls that produce their keys, is the same as now.

Two examples. Suppose settings return an empty device id, `isEnableAndroidId()` is false, and `DeviceInfo.getDeviceId(context)` returns "d1". The current code reaches "d1" through its inline fallback and writes the encoded and converted forms of "d1". The new code reaches "d1" through `resolveDeviceId(appSettings, context)` and writes the same two fields in the same order. Suppose instead `DeviceInfo.getSerial(context)` throws. Today the trace is printed, the serial field is missing, and the MAC and later fields are still written. The serial helper catches the same exception locally, so the result is the same.

The null-context case does not change, because the `if (context != null)` check stays in the builder and none of the new helpers is called without a context. Callers see no difference: `buildDeviceInfo`, `resolveDeviceId(Context)` and the other public methods keep their signatures and results. The new methods are private.

A test should build the payload with a mocked settings object twice, once with a configured id and once with an empty one. It should check that the device id fields agree with what `resolveDeviceId` returns for the same settings. It should make `getSerial` throw and check that the fields after the serial are still present. It should make `getExpectedValue` return an empty string and check that the expected-value key is absent. It should also compare the key order of a fully populated object against a snapshot taken before the change.

@@ -112,39 +112,8 @@
         UserService userService = ServiceLocator2.getService(UserService.class);
         if (context != null) {
             try {
-                String deviceId;
-                if (!appSettings.isEnableAndroidId()) {
-                    deviceId = appSettings.getDeviceId();
-                    if (TextUtils.isEmpty(deviceId)) {
-                        deviceId = DeviceInfo.getDeviceId(context);
-                    }
-                } else {
-                    deviceId = StringDecoder2.decode("");
-                }
-                try {
-                    String encodedDeviceId = "";
-                    if (!TextUtils.isEmpty(deviceId)) {
-                        encodedDeviceId = StringCodec.encode(deviceId);
-                    }
-                    jsonObject.put(StringDecoder2.decode(""), encodedDeviceId);
-                    String encryptedMac = "";
-                    if (!TextUtils.isEmpty(deviceId)) {
-                        encryptedMac = Convert.convert(deviceId);
-                    }
-                    jsonObject.put(StringDecoder2.decode(""), encryptedMac);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    String serial = DeviceInfo.getSerial(context);
-                    String encodedSerial = "";
-                    if (!TextUtils.isEmpty(serial)) {
-                        encodedSerial = StringCodec.encode(serial);
-                    }
-                    jsonObject.put(StringDecoder2.decode(""), encodedSerial);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                putDeviceIdFields(jsonObject, appSettings, context);
+                putSerialField(jsonObject, context);
                 String encodedMac = StringDecoder2.decode("");
                 jsonObject.put(StringDecoder2.decode(""), encodedMac);
                 String encodedAndroidId = appSettings.getAndroidId();
@@ -163,15 +132,7 @@
                 String encodedClientVersion = appSettings.getClientVersion();
                 jsonObject.put(StringDecoder2.decode(""), encodedClientVersion);
 
-                try {
-                    String encryptedExpectedValue = appSettings.getExpectedValue();
-                    if (!TextUtils.isEmpty(encryptedExpectedValue)) {
-                        String decryptedValue = StringCodec.encode(encryptedExpectedValue);
-                        jsonObject.put(StringDecoder2.decode(""), decryptedValue);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                putExpectedValue(jsonObject, appSettings);
                 final String installationId = appSettings.getInstallationId();
                 String encodedInstallationId = "";
                 if (!TextUtils.isEmpty(installationId)) {
@@ -211,6 +172,71 @@
         return jsonObject;
     }
 
+    /**
+     * 写入设备 ID 的两种编码字段，编码失败时只跳过这两个字段
+     * 设备 ID 的选取不在局部捕获范围内，异常交由调用方处理
+     *
+     * @param jsonObject  目标 JSON 对象
+     * @param appSettings 配置
+     * @param context     上下文
+     */
+    private static void putDeviceIdFields(JSONObject jsonObject, AppSettings2 appSettings, Context context) {
+        String deviceId = appSettings.isEnableAndroidId()
+                ? StringDecoder2.decode("")
+                : resolveDeviceId(appSettings, context);
+        try {
+            String encodedDeviceId = "";
+            if (!TextUtils.isEmpty(deviceId)) {
+                encodedDeviceId = StringCodec.encode(deviceId);
+            }
+            jsonObject.put(StringDecoder2.decode(""), encodedDeviceId);
+            String convertedDeviceId = "";
+            if (!TextUtils.isEmpty(deviceId)) {
+                convertedDeviceId = Convert.convert(deviceId);
+            }
+            jsonObject.put(StringDecoder2.decode(""), convertedDeviceId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 写入序列号字段，获取或编码失败时只跳过该字段
+     *
+     * @param jsonObject 目标 JSON 对象
+     * @param context    上下文
+     */
+    private static void putSerialField(JSONObject jsonObject, Context context) {
+        try {
+            String serial = DeviceInfo.getSerial(context);
+            String encodedSerial = "";
+            if (!TextUtils.isEmpty(serial)) {
+                encodedSerial = StringCodec.encode(serial);
+            }
+            jsonObject.put(StringDecoder2.decode(""), encodedSerial);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 配置中存在期望值时写入其编码结果，失败时只跳过该字段
+     *
+     * @param jsonObject  目标 JSON 对象
+     * @param appSettings 配置
+     */
+    private static void putExpectedValue(JSONObject jsonObject, AppSettings2 appSettings) {
+        try {
+            String expectedValue = appSettings.getExpectedValue();
+            if (!TextUtils.isEmpty(expectedValue)) {
+                String encodedExpectedValue = StringCodec.encode(expectedValue);
+                jsonObject.put(StringDecoder2.decode(""), encodedExpectedValue);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static JSONObject wrapJsonArray(JSONArray jsonArray) {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -260,7 +286,17 @@
      * @return 设备标识
      */
     public static String resolveDeviceId(Context context) {
-        AppSettings2 appSettings = getAppSettings();
+        return resolveDeviceId(getAppSettings(), context);
+    }
+
+    /**
+     * 使用给定配置解析设备标识，配置中为空时从 DeviceInfo 获取
+     *
+     * @param appSettings 配置
+     * @param context     Context 用于访问系统资源
+     * @return 设备标识
+     */
+    private static String resolveDeviceId(AppSettings2 appSettings, Context context) {
         String deviceId = appSettings.getDeviceId();
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = DeviceInfo.getDeviceId(context);
